Outside code can only build an EntryMessage's label and kind by parsing bytes. Both fields are private, and no method reads them, sets them, or says whether they are present. A caller that assembles entries in code, as DocumentMessage does with new EntryMessage(), gets an entry that can carry only a detail. Callers should be able to read label and kind, set them so they are written, clear them back to unset, and reset a whole entry for reuse. The written bytes must still match the presence bits the parser uses.

The message keeps two scalar fields, label and kind, next to a public detail field. Presence for the scalars is tracked in the private bitField0: bit 1 for label and bit 2 for kind. Parsing sets those bits when tags 10 and 16 arrive. The size method and the writer both test the bits before they count or emit fields 1 and 2. The scheme is consistent inside the class. The gap is that nothing outside the class can reach it.

All three of label, kind and bitField0 are private, and no method exposes them. So once an entry has been parsed, nobody can learn its label or kind. An entry made in code, the way DocumentMessage does with new EntryMessage() when it grows its children array, can never get a label or kind that would be serialized. Only detail is reachable, because it is public. An entry built that way writes at most field 3.

I could make label and kind public, the way detail is. That would be wrong here. Writing the field directly would not set the bit, so the writer would skip the value without any sign. For kind it is worse: the field starts at 1, and the existing comment already notes that this value is neither counted nor written unless bit 2 is set. A public field would invite callers to assign kind and find nothing on the wire. The bits have to move together with the values, and that needs methods.

For each scalar I therefore add a getter, a has method that tests the matching bit, a setter that stores the value and sets the bit, and a clear method. The clear method puts the field back to its initial value and clears the bit. Setters and clear methods return the entry itself, so a caller building a new child can chain them. The label methods sit just after the constructor and the kind methods just after emptyArray. That keeps them near the other public entry points and leaves a(), a(a_2) and a(b_2) alone.

The label setter rejects null with a NullPointerException. Parsing only ever stores what input.n() returns. The writer passes label straight to output.b(1, ...) whenever bit 1 is set. Storing null with the bit set would give an entry whose size and serialization are undefined, so refusing it at the setter keeps that state impossible. Kind is an int and needs no such check.

The clear methods mirror the field initializers: label goes back to the empty string, and kind goes back to 1. Resetting the value as well as dropping the bit matters because the getters return the stored value whether or not the bit is set. A cleared kind should read as 1, the same as a fresh entry, not as the last value parsed.

I also add a whole-entry clear. It zeroes bitField0, resets label and kind, drops detail, and sets Q back to -1 the way the constructor does. I want it because a(a_2) merges into the existing state instead of starting fresh. A repeated tag 26 reuses the existing detail, as the comment in that case notes, and a field missing from new input keeps its old value and bit. Anyone reusing an entry for a second parse needs a way back to the constructed state, and that is the one operation that needs access to every private field at once.

Two comments become false with this, so I fix them. The Javadoc on bitField0 says bit 1 marks label "as read". With setters the bit also means set by a caller, so I word it that way. The comment on kind says the value is counted or written only when tag 16 has set bit 2. Now setKind sets that bit too, and clearKind and clear remove it, so the comment names all of these. The header comment describes the class's behaviour, so it gains a sentence about the accessors and the reset.

A concrete case under the present lines: a fresh entry has bitField0 0, label empty, kind 1 and detail null. a() returns super.a() with nothing added, and the writer emits nothing. No call on that entry can change this except parsing into it or assigning detail.

Under the new lines, setLabel("x") followed by setKind(1) leaves bitField0 at 3. a() then adds b_2.a(1, "x") and b_2.a(2, 1), and the writer emits field 1 and field 2. Field 2 carries 1 even though 1 is also the initial value, because presence now follows the bit and not the value. That is the same rule parsing follows when tag 16 delivers 1.

Second case: parse input holding tag 16 with value 5, then call clearKind. Today the entry would keep kind 5 with bit 2 set, and no call could undo that. With the change, bitField0 loses bit 2, getKind() returns 1, hasKind() returns false, and field 2 is no longer counted or written. Label and detail stay as they were, because clearKind touches only kind and bit 2. Calling clear instead would also reset label, drop detail and set Q to -1.

Nothing a caller does today behaves differently. emptyArray, the constructor, the public detail field and the three a methods keep their signatures and bodies. DocumentMessage's use of emptyArray, array indexing and new EntryMessage() still compiles and gets the same objects. Parsing still sets the same bits from the same tags. The wire format is unchanged, because the methods only reach states that parsing could already produce.

A test should pin down several things. A fresh entry reports both has methods as false and returns the initial values. setKind(1) makes hasKind true and makes a() grow by the size of field 2. setLabel(null) throws and leaves the entry unchanged. A clear method after a parse removes the field from the output while leaving the other fields in place. clear after a parse that filled all three fields gives an entry whose a() matches a fresh one. Parsing the output of a setter-built entry should give back equal getters and has results.

@@ -2,7 +2,9 @@
  * Holds a string label, an int kind and an optional SectionMessage, and supplies a shared empty
  * array for lists of EntryMessage. a() adds a term per present field into Q. a(a_2) fills the
  * fields from tags 10, 16 and 26 until it reaches 0 or j.b returns false. a(b_2) writes fields 1
- * to 3 under the same checks.
+ * to 3 under the same checks. Callers read and change label and kind through accessors that keep
+ * the presence bits in step with the values, and clear() returns the message to its constructed
+ * state.
  */
 package com.google.messages;
 
@@ -19,20 +21,47 @@
     // Java fields
     private static volatile EntryMessage[] cachedEmpty;
     /**
-     * Bit 1 marks label as read and bit 2 marks kind. detail uses null instead.
+     * Bit 1 marks label as read or set and bit 2 marks kind. detail uses null instead.
      */
     private int bitField0 = 0;
 
     // Message fields
     private String label = "";
     /**
-     * kind starts at 1, but that value is neither counted nor written unless tag 16 has set bit 2.
+     * kind starts at 1, but that value is neither counted nor written unless tag 16 or setKind has
+     * set bit 2. clearKind and clear drop the bit again.
      */
     private int kind = 1;
     public SectionMessage detail = null;
 
     public EntryMessage() {
         this.Q = -1;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean hasLabel() {
+        return (bitField0 & 1) != 0;
+    }
+
+    /**
+     * Stores the label and marks it present so that it is counted and written as field 1.
+     */
+    public EntryMessage setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    public EntryMessage clearLabel() {
+        this.label = "";
+        bitField0 &= ~1;
+        return this;
     }
 
     /**
@@ -49,6 +78,29 @@
             }
         }
         return cachedEmpty;
+    }
+
+    public int getKind() {
+        return kind;
+    }
+
+    public boolean hasKind() {
+        return (bitField0 & 2) != 0;
+    }
+
+    /**
+     * Stores the kind and marks it present, so even the initial value 1 is written as field 2.
+     */
+    public EntryMessage setKind(int value) {
+        this.kind = value;
+        bitField0 |= 2;
+        return this;
+    }
+
+    public EntryMessage clearKind() {
+        this.kind = 1;
+        bitField0 &= ~2;
+        return this;
     }
 
     @Override
@@ -120,4 +172,17 @@
             output.b(3, detail);
         }
     }
+
+    /**
+     * Resets every field and presence bit to the state the constructor leaves, so the entry can be
+     * parsed again without merging into earlier values.
+     */
+    public final EntryMessage clear() {
+        bitField0 = 0;
+        this.label = "";
+        this.kind = 1;
+        this.detail = null;
+        this.Q = -1;
+        return this;
+    }
 }
